The department list always has a choice: the first department is highlighted from the start, and there is no supported way to show the list with nothing selected. If a caller tries to express "no choice" by passing a negative position, the rows do render unhighlighted, but asking for the selected department's name then crashes. We want a proper "nothing chosen" state. Callers should be able to clear the choice, ask whether a department is chosen, and get the chosen department itself rather than only its name. The current default and the existing calls must keep working as they do now.

The adapter keeps one int, selectedPosition, which starts at 0. getView paints the row whose position equals it with a white background and a visible check icon. Every other row is set back to transparent with the icon gone. getSelectedDeptName returns "" for an empty list and otherwise calls items.get(selectedPosition).getDeptName(). The comment there states that selectedPosition must be a valid index. The adapter offers no notion of "no department chosen". The only values it models are positions into the list.

That gap matters in a concrete way. setSelectedPosition accepts any int. If I pass -1, getView already does the right visual thing, since no position equals -1 and every row ends up transparent with no icon. Reading the state back is where it breaks: getSelectedDeptName on a non-empty list calls items.get(-1) and throws. So "nothing selected" half-works by accident and then fails as soon as anyone asks what was picked. The fragment sets position 0 and the clicked position, so today it never hits this. But a screen that should open without a preselected department has no safe way to do it.

I want to name the state rather than leave callers to pass a magic -1. So I introduce a public constant NO_SELECTION equal to -1. I add clearSelection(), which goes through setSelectedPosition so the list redraws the same way. I add hasSelection(), which is true only when the position is not NO_SELECTION and the list is not empty. On top of that, getSelectedDept() returns the chosen DeptEntity, or null when hasSelection() is false. getSelectedDeptName then becomes a thin wrapper that maps null to "".

I considered turning the default into NO_SELECTION, but that would change what every existing screen shows on first load. The field comment promises the first department counts as chosen until a caller sets another, so the default stays 0. I also considered making getSelectedDept tolerate any out-of-range index by returning null. That would quietly turn a caller's bug, such as a stale position after the list shrinks, into an empty name. It would also change the exception the current code throws. So only the two states the adapter now defines, an empty list and NO_SELECTION, yield null. Any other invalid index still reaches items.get and fails as it does today. The comments spell out that split.

getView needs no change. The comparison selectedPosition == position can never match -1, so every recycled row takes the reset branch and loses its highlight and icon. That is exactly the cleared look. The field's comment gains a mention of clearing, and getSelectedPosition gets a note that it can now report NO_SELECTION. A caller reading the raw int should know to expect -1 there.

Take a list of three departments, A, B and C. Under the present lines, a fresh adapter highlights A and getSelectedDeptName returns "A". After setSelectedPosition(-1), no row is highlighted, but getSelectedDeptName throws from items.get(-1). Under the new lines, the fresh adapter still highlights A, returns "A", and hasSelection() is true. After clearSelection(), no row is highlighted, getSelectedPosition returns -1, hasSelection() is false, getSelectedDept() is null, and getSelectedDeptName returns "". With an empty list, both versions return "" from getSelectedDeptName, and the new getSelectedDept returns null.

The existing call sites keep compiling and behaving identically. Calling setSelectedPosition(0) or a clicked position stores it and redraws as before, and the constructor is untouched. I use items.size() == 0 in the new check, matching the existing code, rather than relying on further methods of whatever list type the base adapter probably holds. No import is needed, because DeptEntity is already imported.

A test should pin down the following. The default still highlights position 0 and names the first department. clearSelection leaves every row transparent with the icon gone, including rows recycled from a previously highlighted view. hasSelection, getSelectedDept and getSelectedDeptName return false, null and "" after clearing and on an empty list. Selecting again after clearing restores the white row and the icon. An explicit out-of-range positive index still throws from getSelectedDept, just as getSelectedDeptName throws for it today.

@@ -20,7 +20,12 @@
 public class DeptListAdapter extends BaseListAdapter<DeptEntity> {
     private Activity hostActivity;
     /**
-     * Defaults to 0, so the first department counts as chosen until a caller sets another.
+     * Value of selectedPosition when no department is chosen; no row is highlighted then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first department counts as chosen until a caller sets another or
+     * clears the choice.
      */
     private int selectedPosition = 0;
 
@@ -33,6 +38,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted, for example before the user has
+     * picked a department.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether a department is chosen: the list is not empty and the choice was not cleared.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && items.size() != 0;
     }
 
     @Override
@@ -67,15 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION after the choice was cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
     
     /**
-     * Returns "" when the list is empty; otherwise reads the department at selectedPosition, which
-     * must be a valid index.
+     * Returns null when the list is empty or nothing is chosen; otherwise returns the department
+     * at selectedPosition, which must be a valid index.
+     */
+    public DeptEntity getSelectedDept() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns "" when the list is empty or nothing is chosen; otherwise reads the department at
+     * selectedPosition, which must be a valid index.
      */
     public String getSelectedDeptName() {
-        return items.size() == 0 ? "" : items.get(selectedPosition).getDeptName();
+        DeptEntity dept = getSelectedDept();
+        return dept == null ? "" : dept.getDeptName();
     }
 }
